The half-circle dial shows how far a run of periods has got, but only as a ring and a pointer; the text under the dial that should read like "4/10期" is hard-coded and never shown. Worse, calling setProgress a second time stacks new rings and tick axes on the old ones and styles the old tick axis, not the new one. The dial should show the current progress and total as text under it, let callers turn that text off, and redraw cleanly whenever progress changes.

Today setProgress takes a progress and a total, shifts both down by one, and adds two things to the single DialChart held in the chart field. One is a stroke ring at 0.9f/0.75f with the done and remaining fractions paired with the two colours. The other is an inner ticks axis with one "N期" label per period. It then styles the tick axis by fetching position 1 from getPlotAxis(), sets the pointer to the done fraction and calls invalidate. For setProgress(4, 10) that gives 3/9 ≈ 0.333 done, 6/9 ≈ 0.667 remaining, ten labels from "1期" to "10期", and a pointer a third of the way round.

There is also a private addLabels method that writes two pieces of text at XEnum.Location.BOTTOM: a large white "4" aligned right and a smaller "/10期" aligned left, both at 0.1f. The values are literals, so they would be wrong for any other progress. It takes no arguments and is private, so probably nothing calls it at all. The dial therefore never shows the numeric progress, which is the most readable part of the display.

The second problem shows up as soon as progress moves. The chart field is created once and never replaced. Every setProgress call adds another stroke ring and another tick axis to the same chart. After two calls the axis list holds ring, ticks, ring, ticks. The styling lines still pick position 1, which is the first call's tick axis. So the new tick axis at position 3 keeps the library's default paint and shows its axis line, while the old one is styled a second time. Both rings are drawn, one over the other. Wiring addLabels in naively would make this worse, because each call would append two more bottom texts to the chart's PlotAttrInfo.

My fix is to give setProgress a clean chart every time. A private resetChart method replaces the chart field with a new DialChart and reruns initChartAngles, which sets the 180° start and sweep and rebuilds the colours list. If the view already has a size, it also reapplies the pixel range. That last part needs the size remembered. onSizeChanged currently passes w and h straight to setChartRange and keeps nothing, so I add chartWidth and chartHeight fields. onSizeChanged stores them and still sets the range on the current chart as before.

I also considered keeping the one chart and clearing its axis list and label list in place. That relies on getPlotAxis() returning the live list rather than a copy. For PlotAttrInfo I know of no method that empties it, so I would be guessing at the library's behaviour. A fresh DialChart uses only calls the file already makes: the constructor, setTotalAngle, setStartAngle and setChartRange. It also resets the pointer and anything else the library accumulates, so nothing can leak between calls. It also makes the position-1 lookup true again, so the comment above it no longer has to warn about the ordering.

With the chart reset on each call, addLabels can be fed real values. It takes progress and total as ints. The large right-aligned text becomes String.valueOf(progress) and the small left-aligned text becomes "/" + total + "期". The paints, sizes, alignment, bold and anti-alias stay exactly as they are, so for setProgress(4, 10) the result matches the literals the method already had. setProgress calls it after the pointer is configured and before invalidate, so the one redraw covers the label too.

The text should be switchable, because some screens may print the same numbers elsewhere. A boolean showProgressLabel, true by default, gates the addLabels call. setShowProgressLabel and isShowProgressLabel are public so callers can reach it. Toggling only matters if the dial is redrawn, so setProgress records the last accepted values in lastProgress and lastTotal. It does this after the null check, so a null call still leaves everything as it was, as the doc comment promises. The setter then calls setProgress again with those values if both are set. Before the first setProgress the setter only stores the flag.

Defaulting the label to on changes what existing callers see: after setProgress(4, 10) the dial now shows "4" and "/10期" under it where before there was nothing. That is the point of the change, so I accept it and name it. The ring fractions, tick labels, tick styling and pointer for a first call are built the same way as today, on a chart that has the same angles and colours.

Take setProgress(1, 1), which the tests already exercise. avg is 0 and totalf is max(0, 1) = 1, so the data is 0 and 1. There is one "1期" tick label and the pointer sits at 0, as before. The bottom text now reads "1" and "/1期". Next take setProgress(4, 10) followed by setProgress(5, 10) on the same view. Under the present lines the chart ends with four axes and two overlapping rings, and the unstyled second tick axis shows its line. Under the new lines the second call starts from a fresh chart. It has exactly one ring at 4/9 ≈ 0.444 done and 5/9 ≈ 0.556 remaining, one styled tick axis, the pointer at 0.444, and the text "5" and "/10期".

Timing needs care. A call to setProgress before the view is laid out leaves chartWidth and chartHeight at 0. resetChart then skips setChartRange, which matches today: the chart has no range until the first size change. When onSizeChanged later fires, it sets the range on whatever chart is current. A later setProgress after layout reapplies the stored size to its fresh chart, so the dial does not lose its range when it is rebuilt.

resetChart runs inside the existing try so its failures are treated like the rest. If something throws part way, only the trace is printed. Whatever was added to the fresh chart before the failure stays, which is what the catch comment already says; I tighten its wording so it talks about the fresh chart. The render path is untouched and still logs rather than throws. Replacing the field from setProgress does not disturb render when both run on the UI thread, because render reads the field once per draw.

Progress above total, or a total of 0, is not new territory. The ring maths and the empty label loop behave as now, and the bottom text simply prints the numbers it is given, such as "12" and "/10期". I leave the unused ratio field and the 0.1f offsets alone, since they are outside this feature.

A test should cover several things. Two successive setProgress calls should leave exactly two plot axes, and the axis at position 1 should carry the 22-point black tick paint. With the label on, the bottom attribute info should hold the progress and "/total期" texts. After setShowProgressLabel(false) it should hold none, while the ring and ticks are unchanged. The single-period case (1, 1) should still build without error.

@@ -25,10 +25,26 @@
 public class DialChartView extends GraphicalView {
 	private String tag = "DialChart03View";
 	/**
-	 * The one chart object that setProgress configures and render draws.
+	 * The chart object that render draws. setProgress replaces it with a fresh one on every call,
+	 * so axes, pointer settings and labels from an earlier call do not pile up.
 	 */
 	private DialChart chart = new DialChart();
 	private float ratio = 0.1f;
+	/**
+	 * Pixel size from the last onSizeChanged, reapplied to each fresh chart; 0 until the view is
+	 * first sized.
+	 */
+	private int chartWidth = 0;
+	private int chartHeight = 0;
+	/**
+	 * Whether setProgress writes the "progress/total期" text under the dial; on by default.
+	 */
+	private boolean showProgressLabel = true;
+	/**
+	 * Last values accepted by setProgress, so toggling the label can redraw them; null until then.
+	 */
+	private Integer lastProgress = null;
+	private Integer lastTotal = null;
 	/**
 	 * Ring segment colours, filled by initChartAngles; the first paints the done part and the
 	 * second the remaining part.
@@ -50,7 +66,11 @@
 		initChart();
 	}
 
-	private void addLabels(){
+	/**
+	 * Writes the current progress in large text and "/total期" in smaller text under the dial,
+	 * e.g. "4" and "/10期" for 4 of 10.
+	 */
+	private void addLabels(int progress, int total){
 		// 底部标签
 		PlotAttrInfo Label = chart.getPlotAttrInfo();
 		Paint labelPaint = new Paint();
@@ -59,7 +79,7 @@
 		labelPaint.setTextSize(35);
 		labelPaint.setFakeBoldText(true);
 		labelPaint.setAntiAlias(true);//抗锯齿
-		Label.addAttributeInfo(XEnum.Location.BOTTOM,"4",0.1f,labelPaint);
+		Label.addAttributeInfo(XEnum.Location.BOTTOM,String.valueOf(progress),0.1f,labelPaint);
 
 		Paint labelPaint1 = new Paint();
 		labelPaint1.setColor(Color.WHITE);
@@ -67,7 +87,7 @@
 		labelPaint1.setTextSize(30);
 		labelPaint1.setFakeBoldText(true);
 		labelPaint1.setAntiAlias(true);//抗锯齿
-		Label.addAttributeInfo(XEnum.Location.BOTTOM,"/10期",0.1f,labelPaint1);
+		Label.addAttributeInfo(XEnum.Location.BOTTOM,"/" + total + "期",0.1f,labelPaint1);
 	}
 
 	private void initChart() {
@@ -75,13 +95,44 @@
 	}
 
 	/**
-	 * A null progress or total returns at once and leaves the chart as it was.
+	 * Swaps in a new, empty chart with the half-circle angles and, once the view has a size, its
+	 * pixel range, so setProgress always builds on a clean chart.
+	 */
+	private void resetChart() {
+		chart = new DialChart();
+		initChartAngles();
+		if (chartWidth > 0 && chartHeight > 0) {
+			chart.setChartRange(chartWidth, chartHeight);
+		}
+	}
+
+	/**
+	 * Turns the "progress/total期" text under the dial on or off. If setProgress has already run,
+	 * the dial is rebuilt at once with the last values.
+	 */
+	public void setShowProgressLabel(boolean show) {
+		showProgressLabel = show;
+		if (lastProgress != null && lastTotal != null) {
+			setProgress(lastProgress, lastTotal);
+		}
+	}
+
+	public boolean isShowProgressLabel() {
+		return showProgressLabel;
+	}
+
+	/**
+	 * A null progress or total returns at once and leaves the chart as it was. Otherwise the chart
+	 * is rebuilt from scratch, so repeated calls show only the latest values.
 	 */
 	public void setProgress(Integer progress, Integer total){
 		if(progress == null || total == null){
 			return;
 		}
+		lastProgress = progress;
+		lastTotal = total;
 		try {
+			resetChart();
 			List<Float> datas = new ArrayList<>();
 			// Both values are shifted down by one. For example, progress 4 of 10 gives 3/9 ≈ 0.333
 			// done and 6/9 ≈ 0.667 remaining, which always sum to 1. With a total of 1 the divisor
@@ -99,8 +150,8 @@
 			for (int i = 1; i <=total; ++i) {
 				labels.add(i + "期");
 			}
-			// The styling lines that follow pick this tick axis by position 1 in the axis list, so
-			// they rely on it being the second axis, after the stroke ring.
+			// The chart is fresh, so the stroke ring is the first axis and this tick axis the
+			// second; the styling lines that follow pick it by position 1 in the axis list.
 			chart.addInnerTicksAxis(0.85f, labels);
 			((RoundAxisRender) chart.getPlotAxis().get(1)).getTickLabelPaint().setTextSize(22);
 			((RoundAxisRender) chart.getPlotAxis().get(1)).getTickLabelPaint().setColor(Color.BLACK);
@@ -112,10 +163,13 @@
 			chart.getPointer().setPercentage(pavg);
 			chart.getPointer().setLength(0.9f);
 			chart.getPointer().hideBaseCircle();
-			// Requests a redraw, which reaches render with the new axes.
+			if (showProgressLabel) {
+				addLabels(progress, total);
+			}
+			// Requests a redraw, which reaches render with the new chart.
 			invalidate();
 		} catch (Exception e) {
-			// A failure only prints the trace, so any axes added before it stay on the chart.
+			// A failure only prints the trace, so any axes added to the fresh chart before it stay.
 			e.printStackTrace();
 		}
 	}
@@ -143,7 +197,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The chart draws within the view's current pixel size, so it has no range until the first
-		// size change.
+		// size change. The size is kept so each fresh chart from setProgress gets the same range.
+		chartWidth = w;
+		chartHeight = h;
 		chart.setChartRange(w, h);
 
 	}
